The JSON constructor reads the question, the four options and the winner name with six identical has-then-get blocks. Only the key and the field differ between them, which makes the block long and easy to get wrong when a field is added. They should read as one compact group, with exactly the same parsed values as today.

In the JSON constructor, each of question, optionA, optionB, optionC, optionD and winnerName comes from its own three-line block. Each block checks jsonObject.has(key), and if the key is there it assigns jsonObject.get(key).toString() to the field. Otherwise the field keeps its initializer value. The six blocks differ only in the key string and the field name. A new option field means copying a block and changing two names in it, and a typo there would silently read the wrong key.

I want a small private static helper that takes the object, the key and a fallback string. It returns get(key).toString() when has(key) is true, and otherwise it returns the fallback. Each of the six fields then becomes one line that passes its own current value as the fallback. Because field initializers run before the constructor body, that value is the empty-string default, so an absent key still leaves "". I considered the built-in optString instead, but its handling of JSON null and absent keys is not the same as the present code. The helper keeps the exact has/get/toString semantics. The helper declares JSONException so that it composes with get and with the constructor's existing catch.

Behaviour stays the same. For {"question":"Who?","optionA":5}, today question is "Who?", optionA is "5" and optionB through winnerName stay "". The helper gives the same values. A key whose value is JSON null makes has return true, and get returns the null sentinel whose text is "null". The old lines and the new lines both store "null". The assignment order is also the same, so if listParticipant later throws, these six fields are set as they are today. The numeric fields, validDate1, detailLink with its backslash stripping, and the participant loop are left alone, because each one does more than copy text.

A test should build objects with each of the six keys present, absent and set to JSON null. It should check that the fields come out as the text value, "" and "null" respectively. It should also check that a missing listParticipant still leaves these six fields populated.

@@ -87,24 +87,12 @@
                     isExpired = false;
                 }
             }
-            if (jsonObject.has("question")) {
-                question = jsonObject.get("question").toString();
-            }
-            if (jsonObject.has("optionA")) {
-                optionA = jsonObject.get("optionA").toString();
-            }
-            if (jsonObject.has("optionB")) {
-                optionB = jsonObject.get("optionB").toString();
-            }
-            if (jsonObject.has("optionC")) {
-                optionC = jsonObject.get("optionC").toString();
-            }
-            if (jsonObject.has("optionD")) {
-                optionD = jsonObject.get("optionD").toString();
-            }
-            if (jsonObject.has("winnerName")) {
-                winnerName = jsonObject.get("winnerName").toString();
-            }
+            question = readText(jsonObject, "question", question);
+            optionA = readText(jsonObject, "optionA", optionA);
+            optionB = readText(jsonObject, "optionB", optionB);
+            optionC = readText(jsonObject, "optionC", optionC);
+            optionD = readText(jsonObject, "optionD", optionD);
+            winnerName = readText(jsonObject, "winnerName", winnerName);
 
 
             // listParticipant is read without a has check, so an absent key makes get throw
@@ -123,6 +111,16 @@
             MVBApplication.getInstance().trackException(e);
             Log.e("HotContestEntity Parsing", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the text of key when present (JSON null gives "null"), otherwise fallback.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.get(key).toString();
+        }
+        return fallback;
     }
 
     /**
